The client-list presenter always puts up the client progress dialog when the complete client list is requested, and always dismisses it when the list arrives or fails. The count and purpose requests can already run quietly, but the full list cannot. That is awkward for callers that download in the background and have no screen to block. They still have to answer show and dismiss calls on every list download. Callers should be able to choose, when they create the presenter, to fetch the complete list without that dialog. Every existing caller should keep the dialog exactly as today.

At present `reqToGetTheCompleteClientList` unconditionally calls `clientListDownloadView.showClientsProgressDialog()` before it hands the request to the interactor. Both list callbacks, `OnClientListDownloadFail` and `OnClientListDownloadSuccess`, unconditionally call `dismissClientsProgressDialog()` before they pass the result on. The count and purpose paths never touch a dialog. So the only way for the full-list download to run is with the client dialog, whoever the view is.

That is a poor fit for one of the presenter's users. Besides two activities, the presenter is also built by `DownloadDataService`, which probably runs the download in the background. A view like that has no window to show a dialog over, so it has to implement the show and dismiss calls as no-ops or risk doing UI work from the wrong place. The choice of whether the client dialog appears belongs with whoever creates the presenter, not with every view implementation.

I want to keep the interface untouched. The presenter is held through the `ClientListDownloadPresentor` type, and other files are built around that interface. So I prefer not to add a parameter to `reqToGetTheCompleteClientList` or a second request method that callers could not reach through that type. A constructor option fits better: the choice is fixed per presenter anyway, because each caller is either an on-screen activity or a background downloader. I add a second constructor taking `(ClientListDownloadView, boolean showClientsProgress)` and store the flag in a field. The existing one-argument constructor delegates with `true`. That way `new ClientListDownloadPresentorImp(this)` and `new ClientListDownloadPresentorImp(PurposeAddActForRes.this)` compile and behave exactly as now.

The request method then shows the dialog only when `showClientsProgress` is set. The two list callbacks must follow the same rule. Otherwise a quiet presenter would still call `dismissClientsProgressDialog()` on a view that never showed anything. I route both through one small private helper, `dismissClientsProgressIfShown`, which checks the flag before dismissing. The show side and the dismiss side then cannot drift apart. After the dismiss step, the callbacks still call `afterClientListDownloadFail` and `afterClientListDownloadSuccess` with the same arguments as today.

I considered tracking whether a dialog is currently showing, set on show and cleared on dismiss. That would change today's behaviour when two list requests overlap: today both callbacks dismiss, and with such a flag only the first would. The task does not ask for that, so the condition depends only on the constructor choice. With the default, every show and dismiss happens exactly as before.

Edge cases are few. The count and purpose callbacks and requests are not touched; they still never show or dismiss anything. A quiet presenter still delivers failures through `afterClientListDownloadFail` with the same title, message and cancelable flag, so the view keeps full control over how it reports them. The comments that now claim the full download always uses the dialog become false: the file header, the note above the list callbacks, and the note above `reqToGetTheCompleteClientList`. Each needs rewording to say the dialog is shown unless the presenter was created without it.

Here is an example. Take a presenter built with the one-argument constructor, and call `reqToGetTheCompleteClientList(context)` with a request that succeeds. Today the view sees `showClientsProgressDialog`, then `dismissClientsProgressDialog`, then `afterClientListDownloadSuccess(list)`. After the change the sequence is identical. Now take a presenter built with `(view, false)` whose request fails with title "Error", some message and `true`. The view sees no show call, no dismiss call, and only `afterClientListDownloadFail("Error", message, true)`.

A test should pin down both constructors against a recording view and a stubbed interactor. The default presenter must produce show, dismiss and after calls in that order on both success and failure. The quiet presenter must produce only the after call in both cases. A third check should confirm that count and purpose requests call no dialog methods under either setting.

@@ -2,7 +2,9 @@
  * Downloads the client list, the client count and the meeting-purpose list for a
  * ClientListDownloadView through one interactor, with this object as the listener for all three.
  * Only the full client-list download uses a progress dialog, the view's client-specific one, which
- * its two callbacks dismiss. The count and purpose downloads run without a dialog, and their
+ * its two callbacks dismiss. A presenter created with showClientsProgress set to false downloads the
+ * full list without showing or dismissing that dialog, for callers with no screen to block.
+ * The count and purpose downloads run without a dialog, and their
  * callbacks just pass the result or error to the view. None of the three requests checks
  * connectivity first.
  */
@@ -23,10 +25,20 @@
         ClientListDownloadIntractor.OnClientListCountDownloadLisner, ClientListDownloadIntractor.OnPurposeListDownloadLisner {
     private ClientListDownloadIntractor clientListDownloadIntractor = null;
     private ClientListDownloadView clientListDownloadView = null;
+    private boolean showClientsProgress = true;
 
     public ClientListDownloadPresentorImp(ClientListDownloadView clientListDownloadView) {
+        this(clientListDownloadView, true);
+    }
+
+    /**
+     * Lets callers that have no screen to block, such as a background download, fetch the
+     * complete client list without the client progress dialog.
+     */
+    public ClientListDownloadPresentorImp(ClientListDownloadView clientListDownloadView, boolean showClientsProgress) {
         clientListDownloadIntractor = new ClientListDownloadIntractorImp();
         this.clientListDownloadView = clientListDownloadView;
+        this.showClientsProgress = showClientsProgress;
     }
 
     /**
@@ -47,17 +59,18 @@
 
     /**
      * These callbacks use dismissClientsProgressDialog rather than a general progress dialog,
-     * matching showClientsProgressDialog in reqToGetTheCompleteClientList.
+     * matching showClientsProgressDialog in reqToGetTheCompleteClientList, and only when this
+     * presenter was created to show that dialog.
      */
     @Override
     public void OnClientListDownloadFail(String errorTitle, String errorMessage, boolean isDialogCancable) {
-        clientListDownloadView.dismissClientsProgressDialog();
+        dismissClientsProgressIfShown();
         clientListDownloadView.afterClientListDownloadFail(errorTitle, errorMessage, isDialogCancable);
     }
 
     @Override
     public void OnClientListDownloadSuccess(ArrayList<CustomerDataModel> customerDataModels) {
-        clientListDownloadView.dismissClientsProgressDialog();
+        dismissClientsProgressIfShown();
         clientListDownloadView.afterClientListDownloadSuccess(customerDataModels);
     }
 
@@ -89,13 +102,22 @@
     }
 
     /**
-     * The client dialog is shown before the request, so either list callback can dismiss it.
+     * Unless this presenter was created without it, the client dialog is shown before the
+     * request, so either list callback can dismiss it.
      */
     @Override
     public void reqToGetTheCompleteClientList(Context context) {
 
-        clientListDownloadView.showClientsProgressDialog();
+        if (showClientsProgress) {
+            clientListDownloadView.showClientsProgressDialog();
+        }
         clientListDownloadIntractor.reqToDownloadClientListFromServer(context, this);
 
     }
+
+    private void dismissClientsProgressIfShown() {
+        if (showClientsProgress) {
+            clientListDownloadView.dismissClientsProgressDialog();
+        }
+    }
 }
